The scroll view reports reaching the bottom only when the last pixel of content lines up exactly with the viewport. A screen that loads more content on that event can therefore start only once the user has already hit the end and has to wait. Callers should be able to ask for the bottom event a chosen number of pixels early. Within that distance it should arrive once per approach, and again if the content height changes or a listener is set, not repeatedly while scrolling. Negative distances count as zero. Views that ask for nothing must behave exactly as today.

The bottom check compares view.getMeasuredHeight() with getScrollY() + getHeight() and accepts only equality. When the two match and bottomTriggered is clear, the flag is set, a delayed MSG_BOTTOM message is posted for 200 ms later, and the listener hears onReachBottom. There is no way to hear about the bottom before the content has run out.

With a child 2000 px tall and a viewport of 800 px, the sum equals 2000 only at a scrollY of 1200. At 1150 it is 1950, so nothing happens although just 50 px of content remain. A screen that loads its next page on this event can begin only when the user is already looking at the end. It could work out the distance itself from onScrolled, but then every screen repeats geometry that this view already does.

I want an optional distance in pixels, zero by default, held by the view and set through a public setter with a matching getter. Pixels fit because every value in the comparison is already in pixels, so a caller that thinks in dp converts first. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough to be useful.

The obvious approach is to swap the equality for a comparison against the distance and leave the rest alone. That works badly, because a zone is not a point. The bottomTriggered flag is tied to a 200 ms message which probably clears it, so a slow drag through a 300 px zone would call onReachBottom again several times a second. For a caller that loads a page on each call, that is worse than the late event.

So inside the zone I need a second condition: one event per approach. A plain boolean that is cleared on leaving would nearly do, but it fails when new content is short. Suppose the distance is 300 and the event fires at scrollY 950 with the child at 2000, leaving 250 px. If the load adds only 40 px, 290 px remain, the position is still in the zone, and the boolean would hold back the next event although the content is new.

Remembering the child height at which the event was last delivered solves both cases. While the height is the same and the position stays in the zone, nothing more fires. When the height becomes 2040, the stored 2000 no longer matches and the next scroll change may fire again, still subject to bottomTriggered. The cost is that a footer appearing during a load also changes the height and can bring another event, so a caller that must not start two loads still needs its own guard. I think that is fair, since the view cannot tell a footer from a new page.

Leaving the zone has to forget the stored height. I do this right after onScrolled and before the top check, so that it also runs on a jump straight to scrollY 0, where the top handling probably takes a different path from the bottom handling. Otherwise someone could jump from the end to the top and back with unchanged content and get no second event.

The default needs care. Replacing the equality with "remaining is at most zero" looks harmless but is not the same. If the view has 40 px of bottom padding, a 2000 px child in an 800 px viewport can be scrolled to 1240, where the remaining distance is minus 40. The present comparison is false there, and the looser one would be true. With a distance of zero I therefore keep the strict equality and ignore the stored height, so existing screens get the same events at the same positions. With a positive distance, negative remainders count as being in the zone, because a fling can land past the content edge without stopping inside the range.

With the distance set to 300, the same 2000 px child and 800 px viewport behave like this. At scrollY 899 the remainder is 301 and nothing fires. At 900 it is 300 and onReachBottom is called, with 2000 stored. At 1000 and at 1200 the height still matches, so there is no further call. Going back to 850 leaves 350, which clears the stored height, and the next descent past 900 fires again. Under the present lines only the 1200 position would have fired.

Setting the distance clears the stored height, since the zone itself has moved, and setting a listener clears it too, because a listener that has just been attached has not been told anything. Neither call raises an event directly; the check still waits for the next scroll change. A negative distance has no sensible meaning, so it becomes zero rather than silently making the bottom unreachable.

Two limits are worth writing in the comments. Content that never scrolls produces no scroll change, so it produces no early event either. And the value is measured against the child's measured height, the same quantity used today, so bottom padding or a margin is not added to it. Folding those in would give a different meaning to the bottom depending on whether the option is in use.

Tests should pin down the default first: with no distance set, a call at 1200 and none at 1199, and none at 1240 with the padding example. With a distance of 300 they should check silence at 899, one call at 900, no repeat at 1000 once the 200 ms have passed, a new call after going out to 850 and back, and a new call when the child grows by 40 px within the zone. A jump to 0 and back to 1200, a newly set listener, and a negative distance reading back as zero complete the set.

@@ -20,11 +20,20 @@
 
     private static final int MSG_TOP = 1;
     private static final int MSG_BOTTOM = 2;
+    /** Value of bottomNotifiedHeight while no early bottom event is outstanding. */
+    private static final int NOT_NOTIFIED = -1;
 
     private ScrollViewListener listener    = null;
     private boolean            topTriggered    = false;
     private boolean            bottomTriggered = false;
     private int currentY;
+    /** Distance in pixels before the end at which the bottom counts as reached, 0 for the exact end. */
+    private int bottomReachOffset = 0;
+    /**
+     * Height of the child when onReachBottom was last called, or NOT_NOTIFIED once the bottom zone
+     * has been left. It keeps the event from repeating while scrolling inside the zone.
+     */
+    private int bottomNotifiedHeight = NOT_NOTIFIED;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so the flag
      * resets run on that thread.
@@ -45,6 +54,24 @@
         }
     };
 
+
+    /**
+     * Sets how many pixels before the end of the content onReachBottom is called. With 0, the
+     * default, it is called only when the end is hit exactly. With a larger value it is called once
+     * on entering that zone, and again after the zone has been left or the content height has
+     * changed. The check runs on scroll changes only, so content that does not scroll raises no
+     * event.
+     *
+     * @param offset distance in pixels, negative values are treated as 0
+     */
+    public void setBottomReachOffset(int offset) {
+        bottomReachOffset = Math.max( 0, offset );
+        bottomNotifiedHeight = NOT_NOTIFIED;
+    }
+
+    public int getBottomReachOffset() {
+        return bottomReachOffset;
+    }
 
     public int getCurrentY() {
         return currentY;
@@ -71,6 +98,8 @@
         // on every scroll change.
         if (listener != null) {
             listener.onScrolled( this, l, t, oldl, oldt );
+            // Done before the edge checks so that a jump straight to the top counts as leaving too.
+            rearmBottomOutsideZone();
             //到达顶部
             if (getScrollY() == 0) {
                 if (!topTriggered) {
@@ -84,11 +113,12 @@
                 View view = getChildAt( 0 );
                 //到达底部
                 if (view != null) {
-                    // The bottom is reached only when the values match exactly, for example a
-                    // child 2000 px tall, an 800 px viewport and a scrollY of 1200.
-                    if (view.getMeasuredHeight() == getScrollY() + getHeight()) {
+                    // For a child 2000 px tall and an 800 px viewport the bottom is reached at a
+                    // scrollY of 1200, or from 900 on with a bottomReachOffset of 300.
+                    if (isBottomReached( view )) {
                         if (!bottomTriggered) {
                             bottomTriggered = true;
+                            bottomNotifiedHeight = view.getMeasuredHeight();
                             handler.sendEmptyMessageDelayed( MSG_BOTTOM, 200 );
                             listener.onReachBottom();
                         }
@@ -102,8 +132,36 @@
     }
 
 
+    /**
+     * Pixels of the child still below the viewport. Negative when bottom padding lets the view
+     * scroll past the end of the child.
+     */
+    private int distanceToBottom(View child) {
+        return child.getMeasuredHeight() - (getScrollY() + getHeight());
+    }
+
+    private boolean isBottomReached(View child) {
+        int distance = distanceToBottom( child );
+        if (bottomReachOffset == 0) {
+            // Without an offset only the exact end counts.
+            return distance == 0;
+        }
+        return distance <= bottomReachOffset
+                && child.getMeasuredHeight() != bottomNotifiedHeight;
+    }
+
+    private void rearmBottomOutsideZone() {
+        View child = getChildAt( 0 );
+        if (child == null || distanceToBottom( child ) > bottomReachOffset) {
+            bottomNotifiedHeight = NOT_NOTIFIED;
+        }
+    }
+
+
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
+        // A listener set inside the bottom zone has not been told about it yet.
+        bottomNotifiedHeight = NOT_NOTIFIED;
     }
 
 
@@ -114,6 +172,10 @@
 
     void onReachTop();
 
+    /**
+     * Called at the end of the content, or earlier by the distance given to
+     * {@link CustomScrollView#setBottomReachOffset(int)}.
+     */
     void onReachBottom();
 }
 }
